The line chart helper restyles the same kind of data set over and over. The flat series, the single line built inline for type 130, the single line built inline for types 7 through 141, and the Max and Min legend sets all repeat the same block of about fifteen styling calls. They differ only in line colour, label and highlight dash length. The type 130 line is even a field-for-field copy of the flat series. Keeping these copies in step is error-prone. The styling should be defined once, and every chart, label and colour must come out exactly as today.

Today fillLineChart builds a LineDataSet with the same recipe in many places. Each copy enables a solid dashed line of 10f, sets a highlight dash, and uses color_feefb8 for the highlight. Each sets the line colour, a circle colour, a line width of 2, a circle size of 2, no circles, no hole, no values, a value text size of 12, a value text colour, a fill alpha of 65 and a fill colour. In five of those copies, the circle, value text and fill colours are all R.color.actionbar_bg2. These five are dataSet2 ("B"), the fresh set in case 130, the fresh set for 7, 16, 21, 128, 129, 131, 132, 133, 136, 137, 138 and 141, and the two legend sets limitLineSet and limitLineSetMin. The only things that vary among them are the entries, the label, the line colour (actionbar_bg2 for the series, color_ffffff for the legends) and the highlight dash length (10f for the series, 1f for the legends).

That is the duplication I want to remove. It is not just wordy. A tweak such as a different fill alpha or line width would have to be made five times, and a missed copy would show up as one chart type looking subtly different from the others.

I introduce one private static factory in the class that builds a LineDataSet from a context, an entry list, a label, a line colour resource and a highlight dash length. The factory applies every other setting with actionbar_bg2 as the accent colour. It makes the calls in the same order the copies make them, so nothing about the resulting objects changes. It takes List<Entry>, which matches the LineDataSet constructor that the ArrayLists here are already passed to, so no new import is needed.

The type 130 branch does not need the factory at all. Its inline set is built over yVals2 with exactly the styling dataSet2 already has. The only difference is the label "Data" instead of "B". For 130 nothing else adds dataSet2 to dataSets, so relabelling dataSet2 and adding it gives the same single line. The case 134 branch already works this way, relabelling dataSet1 and dataSet2 to "X" and "Y". The comment above case 130 currently says it builds a new set rather than showing dataSet2. I rewrite that comment, because it would otherwise become false.

The branch for 7, 16, 21, 128, 129, 131, 132, 133, 136, 137, 138 and 141 still needs its own set. It draws yVals1, and dataSet1 over yVals1 is yellow, so it cannot be reused. That set becomes one factory call with yVals1, "Data", actionbar_bg2 and 10f. The block braces existed only to scope the local dataSet variable, so they go away. The comment above that case group stays true: it still draws yVals1 through a fresh actionbar_bg2 set instead of the yellow dataSet1.

The Max and Min legend sets become factory calls with yValsLimit_1, their "Max(" + maxStr_f + ")" and "Min(" + minStr_f + ")" labels, color_ffffff as the line colour and 1f as the highlight dash. Both still share the same one-point list, so the existing comment saying only the label tells Min apart from Max remains accurate. The comment about the white legend swatch also stays accurate.

dataSet2 itself is built by the factory with yVals2, "B", actionbar_bg2 and 10f. I leave dataSet1 and dataSet3 alone. Their circle, value text and fill colours follow their own line colours, yellow and red, not actionbar_bg2. Folding them in would need another colour parameter, and that is a separate decision. The comment describing series A as yellow, B as actionbar_bg2 and C as red, all sharing width, hidden circles, hidden values and alpha 65, is still correct after the change.

I considered using LineDataSet.copy() to derive the Min legend set from the Max one. I rejected it because copy() in this charting library does not carry over every styling field, such as the dash effects. Its results would depend on library internals rather than on calls I can read here. An explicit factory keeps every setter visible in one place.

As a worked example, take datatype 130 with two beans whose flat totals come out as 3.0 and 5.0. Today yVals2 holds (0, 3.0) and (1, 5.0). The display switch creates a fourth LineDataSet, over yVals2, labelled "Data" in actionbar_bg2 and adds it, and dataSet2 is never added. After the change, dataSet2 holds the same two entries with identical styling, is relabelled "Data" and is added. dataSets still holds one series, then Max(…) and Min(…). max1 is 5.0 and min1 is 3.0, assuming SystemTools returns the plain extremes, so neither legend set is dropped by the -99 check.

As a second example, take datatype 7 with max1 of 12.5. The legend label is still "Max(" + the formatter's output for "12.5" + ")". Its swatch is still white and its highlight dash is still 1f, because that value is passed to the factory rather than hard-coded to 10f.

Callers such as the energy and station chart adapters pass a context, chart, list and datatype and get the same chart back. Nothing they see changes: labels, colours, dataset order and the limit-line logic after the data is set are all untouched. None of the public protocol and unit methods are touched either.

A test should build the chart for datatypes 7, 130, 134 and 100 with a small bean list. For each, it should check how many data sets the LineData holds and in what order. It should check each set's label and each set's line colour, circle colour, fill colour and fill alpha. It should also check the highlight dash: 10f on the series sets and 1f on the Max and Min sets. For 130 in particular, it should confirm that the single "Data" set holds the flat values and that no set labelled "B" appears.

@@ -269,21 +269,7 @@
             dataSet1.setFillColor(mContext.getResources().getColor(R.color.line_chart_yellow));
 
             // 设置图像数据
-            LineDataSet dataSet2 = new LineDataSet(yVals2, "B");
-            dataSet2.enableDashedLine(10f, 0, 0); // 三个参数分别是  虚线的长度, 虚线空白间距的长度, 相位
-            dataSet2.enableDashedHighlightLine(10f, 0, 0);
-            dataSet2.setHighLightColor(mContext.getResources().getColor(R.color.color_feefb8)); // 点击高亮后显示点的颜色
-            dataSet2.setColor(mContext.getResources().getColor(R.color.actionbar_bg2)); // 显示线条的颜色
-            dataSet2.setCircleColor(mContext.getResources().getColor(R.color.actionbar_bg2)); // 标示点颜色
-            dataSet2.setLineWidth(2f); // 线条宽度
-            dataSet2.setCircleSize(2f); // 标示点大小
-            dataSet2.setDrawCircles(false); // 是否显示标示点
-            dataSet2.setDrawCircleHole(false);
-            dataSet2.setDrawValues(false); // 是否显示数据编号
-            dataSet2.setValueTextSize(12f);
-            dataSet2.setValueTextColor(mContext.getResources().getColor(R.color.actionbar_bg2));
-            dataSet2.setFillAlpha(65);
-            dataSet2.setFillColor(mContext.getResources().getColor(R.color.actionbar_bg2));
+            LineDataSet dataSet2 = createAccentLineDataSet(mContext, yVals2, "B", R.color.actionbar_bg2, 10f);
 
             // 设置图像数据
             LineDataSet dataSet3 = new LineDataSet(yVals3, "C");
@@ -336,28 +322,12 @@
                     dataSet1.setLabel("Data");
                     dataSets.add(dataSet1);
                     break;
-                // Type 130 builds a new set over yVals2 rather than showing dataSet2, so the
-                // single line gets the label "Data".
-                case 130: {
-                    LineDataSet dataSet = new LineDataSet(yVals2, "Data");
-                    dataSet.enableDashedLine(10f, 0, 0); // 三个参数分别是  虚线的长度, 虚线空白间距的长度, 相位
-                    dataSet.enableDashedHighlightLine(10f, 0, 0);
-                    dataSet.setHighLightColor(mContext.getResources().getColor(R.color.color_feefb8)); // 点击高亮后显示点的颜色
-                    dataSet.setColor(mContext.getResources().getColor(R.color.actionbar_bg2)); // 显示线条的颜色
-                    dataSet.setCircleColor(mContext.getResources().getColor(R.color.actionbar_bg2)); // 标示点颜色
-                    dataSet.setLineWidth(2f); // 线条宽度
-                    dataSet.setCircleSize(2f); // 标示点大小
-                    dataSet.setDrawCircles(false); // 是否显示标示点
-                    dataSet.setDrawCircleHole(false);
-                    dataSet.setDrawValues(false); // 是否显示数据编号
-                    dataSet.setValueTextSize(12f);
-                    dataSet.setValueTextColor(mContext.getResources().getColor(R.color.actionbar_bg2));
-                    dataSet.setFillAlpha(65);
-                    dataSet.setFillColor(mContext.getResources().getColor(R.color.actionbar_bg2));
-                    dataSet.setLabel("Data");
-                    dataSets.add(dataSet);
+                // Type 130 shows dataSet2, which holds the flat values in yVals2, relabelled
+                // "Data" so the single line gets that label.
+                case 130:
+                    dataSet2.setLabel("Data");
+                    dataSets.add(dataSet2);
                     break;
-                }
                 // Type 134 shows the yellow valley line as "X" and the actionbar_bg2 flat line as
                 // "Y".
                 case 134:
@@ -380,26 +350,9 @@
                 case 136:
                 case 137:
                 case 138:
-                case 141: {
-                    LineDataSet dataSet = new LineDataSet(yVals1, "Data");
-                    dataSet.enableDashedLine(10f, 0, 0); // 三个参数分别是  虚线的长度, 虚线空白间距的长度, 相位
-                    dataSet.enableDashedHighlightLine(10f, 0, 0);
-                    dataSet.setHighLightColor(mContext.getResources().getColor(R.color.color_feefb8)); // 点击高亮后显示点的颜色
-                    dataSet.setColor(mContext.getResources().getColor(R.color.actionbar_bg2)); // 显示线条的颜色
-                    dataSet.setCircleColor(mContext.getResources().getColor(R.color.actionbar_bg2)); // 标示点颜色
-                    dataSet.setLineWidth(2f); // 线条宽度
-                    dataSet.setCircleSize(2f); // 标示点大小
-                    dataSet.setDrawCircles(false); // 是否显示标示点
-                    dataSet.setDrawCircleHole(false);
-                    dataSet.setDrawValues(false); // 是否显示数据编号
-                    dataSet.setValueTextSize(12f);
-                    dataSet.setValueTextColor(mContext.getResources().getColor(R.color.actionbar_bg2));
-                    dataSet.setFillAlpha(65);
-                    dataSet.setFillColor(mContext.getResources().getColor(R.color.actionbar_bg2));
-                    dataSet.setLabel("Data");
-                    dataSets.add(dataSet);
+                case 141:
+                    dataSets.add(createAccentLineDataSet(mContext, yVals1, "Data", R.color.actionbar_bg2, 10f));
                     break;
-                }
             }
             // 添加标注线
             ArrayList<Entry> yValsLimit_1 = new ArrayList<Entry>(); // 最大
@@ -424,43 +377,14 @@
                 minStr_f = ValueFormatter.getFormatter(mContext).format(minStr);
             }
             // Legend text is "Max(" plus the formatted maximum plus ")".
-            LineDataSet limitLineSet = new LineDataSet(yValsLimit_1, "Max(" + maxStr_f + ")");
-            //虚线标志线
-            limitLineSet.enableDashedLine(10f, 0, 0); // 三个参数分别是  虚线的长度, 虚线空白间距的长度, 相位
-            limitLineSet.enableDashedHighlightLine(1f, 0, 0);  // 是否显示突出虚线
-            limitLineSet.setHighLightColor(mContext.getResources().getColor(R.color.color_feefb8)); // 点击高亮后显示点的颜色
             // The legend swatch for this set takes the white line colour.
-            limitLineSet.setColor(mContext.getResources().getColor(R.color.color_ffffff)); // 显示线条的颜色
-            limitLineSet.setCircleColor(mContext.getResources().getColor(R.color.actionbar_bg2)); // 标示点颜色
-            limitLineSet.setLineWidth(2f); // 线条宽度
-            limitLineSet.setCircleSize(2f); // 标示点大小
-            limitLineSet.setDrawCircles(false); // 是否显示标示点
-            limitLineSet.setDrawCircleHole(false);
-            limitLineSet.setDrawValues(false); // 是否显示数据编号
-            limitLineSet.setValueTextSize(12f);
-            limitLineSet.setValueTextColor(mContext.getResources().getColor(R.color.actionbar_bg2));
-            limitLineSet.setFillAlpha(65);
-            limitLineSet.setFillColor(mContext.getResources().getColor(R.color.actionbar_bg2));
+            LineDataSet limitLineSet = createAccentLineDataSet(mContext, yValsLimit_1, "Max(" + maxStr_f + ")",
+                    R.color.color_ffffff, 1f);
 
             // Built on the same max-valued point list, so only the label "Min(...)" tells it apart
             // from the Max set.
-            LineDataSet limitLineSetMin = new LineDataSet(yValsLimit_1, "Min(" + minStr_f + ")");
-
-            //虚线标志线
-            limitLineSetMin.enableDashedLine(10f, 0, 0); // 三个参数分别是  虚线的长度, 虚线空白间距的长度, 相位
-            limitLineSetMin.enableDashedHighlightLine(1f, 0, 0);  // 是否显示突出虚线
-            limitLineSetMin.setHighLightColor(mContext.getResources().getColor(R.color.color_feefb8)); // 点击高亮后显示点的颜色
-            limitLineSetMin.setColor(mContext.getResources().getColor(R.color.color_ffffff)); // 显示线条的颜色
-            limitLineSetMin.setCircleColor(mContext.getResources().getColor(R.color.actionbar_bg2)); // 标示点颜色
-            limitLineSetMin.setLineWidth(2f); // 线条宽度
-            limitLineSetMin.setCircleSize(2f); // 标示点大小
-            limitLineSetMin.setDrawCircles(false); // 是否显示标示点
-            limitLineSetMin.setDrawCircleHole(false);
-            limitLineSetMin.setDrawValues(false); // 是否显示数据编号
-            limitLineSetMin.setValueTextSize(12f);
-            limitLineSetMin.setValueTextColor(mContext.getResources().getColor(R.color.actionbar_bg2));
-            limitLineSetMin.setFillAlpha(65);
-            limitLineSetMin.setFillColor(mContext.getResources().getColor(R.color.actionbar_bg2));
+            LineDataSet limitLineSetMin = createAccentLineDataSet(mContext, yValsLimit_1, "Min(" + minStr_f + ")",
+                    R.color.color_ffffff, 1f);
 
             // Appended after the series, so the legend lists Max and Min last. Each is dropped
             // when its extreme is the -99 sentinel.
@@ -640,6 +564,30 @@
     }
 
     /**
+     * 创建以 actionbar_bg2 作为标示点、数值和填充颜色的折线数据集。线条颜色和高亮虚线长度由调用方指定，
+     * 其余样式（线宽 2、不显示标示点和数值、填充透明度 65）对所有此类数据集一致。
+     */
+    private static LineDataSet createAccentLineDataSet(Context mContext, List<Entry> entries, String label,
+                                                       int lineColorRes, float highlightDashLength) {
+        LineDataSet dataSet = new LineDataSet(entries, label);
+        dataSet.enableDashedLine(10f, 0, 0); // 三个参数分别是  虚线的长度, 虚线空白间距的长度, 相位
+        dataSet.enableDashedHighlightLine(highlightDashLength, 0, 0);
+        dataSet.setHighLightColor(mContext.getResources().getColor(R.color.color_feefb8)); // 点击高亮后显示点的颜色
+        dataSet.setColor(mContext.getResources().getColor(lineColorRes)); // 显示线条的颜色
+        dataSet.setCircleColor(mContext.getResources().getColor(R.color.actionbar_bg2)); // 标示点颜色
+        dataSet.setLineWidth(2f); // 线条宽度
+        dataSet.setCircleSize(2f); // 标示点大小
+        dataSet.setDrawCircles(false); // 是否显示标示点
+        dataSet.setDrawCircleHole(false);
+        dataSet.setDrawValues(false); // 是否显示数据编号
+        dataSet.setValueTextSize(12f);
+        dataSet.setValueTextColor(mContext.getResources().getColor(R.color.actionbar_bg2));
+        dataSet.setFillAlpha(65);
+        dataSet.setFillColor(mContext.getResources().getColor(R.color.actionbar_bg2));
+        return dataSet;
+    }
+
+    /**
      * 根据电表协议获取单位
      */
     public static String getDataUnit(Context mContext, int mProtocolType) {
